Every match message currently posts a brand-new notification, because each notification's id comes from the current time. A user who gets several matches in a row ends up with a pile of near-identical entries in the shade, and none of them shows how many matches are waiting.

Match notifications should collapse into one entry that is updated as new matches arrive. The first match should look as it does today. Later ones should show the running match count and the most recent match messages, newest first. Tapping the entry should still open the latest match.

Today `sendNotification` works out the other person's id, stores it and bumps the stored match count through `LoginUtil`. It then builds a `BigTextStyle` notification from the `message` extra and posts it with `(int) System.currentTimeMillis()` as the id. The comment above that call says so outright: messages arriving in different milliseconds post separate notifications rather than replacing one another. So three matches give three entries with the same title, and each shows only its own text. Meanwhile the service already keeps a match count that it never shows.

The fix is to use one fixed notification id for match notifications, so every new match replaces the entry already on screen. Once only one entry exists, it has to carry more than the latest text, or the earlier matches disappear from the user's view. `NotificationCompat.InboxStyle` fits this: it lists several short lines, and `setNumber` on the builder shows a count. Both come from the support library the file already imports.

One alternative is notification groups with a summary, where separate child entries are bundled together. That needs a group key and summary handling, and it still leaves many entries on older platforms. Another is to keep the time-based id and only add the count. That leaves the clutter in place. A single updated entry is the smallest change that fixes the real annoyance.

To list earlier matches, the service has to remember their texts between intents, because each intent is handled on its own. I keep them in the service's own private `SharedPreferences` file, joined with newlines and capped at five entries, with the oldest dropped first. Newlines inside a message are turned into spaces before storing, so the join stays unambiguous. This is a new preference file the service owns, so no server protocol or existing stored value changes. A `message` extra that is absent is simply not added to the list. Today it would become a null text, and it still reaches `setContentText` as null, as before.

The list needs to restart when the match count restarts, and the count itself tells me when. The present lines add one to the stored count in both branches. If it was 0 it becomes 1, otherwise it becomes count plus one, so the `if` is redundant. I collapse it to a single `getMatchCount + 1`, which gives the same stored value in every case. When the new count is 1, the count was 0 before, which means the previous batch was probably reset elsewhere once the user looked at the matches. In that case I drop the stored lines and start fresh. If the count is larger but nothing is stored yet, as just after an update, the inbox shows only the current line with the real count. That is harmless.

The notification keeps its icon, title, content text, content intent and auto-cancel. The content text is still the current message. When the new count is 1 the style is `BigTextStyle` exactly as now, so a lone match looks unchanged. When the count is above 1, the style becomes an inbox whose lines are the stored messages in reverse order, so the newest is on top, and `setNumber(matchCount)` shows the total. The `PendingIntent` already uses request code 0 with `FLAG_UPDATE_CURRENT`. Tapping the single entry therefore opens `ProfileContianer` with the most recent `match_id`, which is what the user expects from a collapsed entry. That comment stays true.

Here is an example with a stored count of 0 and a message "You have a new match". Today the count becomes 1 and a big-text notification is posted under a time-based id. Afterwards the count still becomes 1, the stored list holds just that text, and the same big-text notification is posted under the fixed id. Now suppose a second message "Another match" arrives. Today the count becomes 2 and a second, separate entry appears. Afterwards the count becomes 2 and the list holds both texts. The existing entry is replaced by an inbox showing "Another match" above "You have a new match", with the number 2, and tapping it opens the second match.

Comments have to follow the change. The file header says the service posts a notification, so it should say the one match notification is posted or updated. The comment about the count branches describes a branch that no longer exists and should instead say that the count goes up by one. The comment about time-based ids becomes false and is replaced by one that explains the fixed id.

The edge cases are these: a missing message, which is skipped in the list; multi-line messages, which are flattened; more than five matches, where only the last five lines show but the number shows the full count; and a count reset, which clears the list. `commit()` is fine here because `onHandleIntent` already runs on the worker thread. A test should post two messages with the count starting at 0. It should check that only one notification id is used, that the stored count is 2, and that the stored list holds both texts in arrival order. A sixth message should evict the first. A message posted after the count is reset to 0 should leave the list with only that new text.

The public shape stays as it is. The constructor, `onHandleIntent` and the wakeful completion do not change, and what `LoginUtil` receives for the match id and count is the same as before.

@@ -2,8 +2,9 @@
  * Handles incoming cloud messages on a worker thread. onHandleIntent checks that the intent
  * carries extras and is a regular data message, passes the extras to sendNotification, and then
  * completes the wakeful intent. sendNotification picks the other person's id from the message,
- * stores it, adds one to the stored match count through LoginUtil, and posts a notification that
- * opens ProfileContianer with that id.
+ * stores it, adds one to the stored match count through LoginUtil, and posts or updates the single
+ * match notification, which opens ProfileContianer with that id and, after the first match, lists
+ * the most recent match messages together with the count.
  */
 package com.velrera.gcm;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -21,7 +23,28 @@
 import com.velrera.util.RLog;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GcmIntentService extends IntentService {
+
+	/**
+	 * One id for all match notifications, so a new match updates the notification already shown
+	 * instead of posting another one beside it.
+	 */
+	private static final int MATCH_NOTIFICATION_ID = 1;
+
+	/**
+	 * Private preferences holding the texts of the matches counted since the count last started.
+	 */
+	private static final String RECENT_MATCHES_PREFS = "gcm_recent_matches";
+	private static final String RECENT_MATCHES_KEY = "messages";
+
+	/**
+	 * Most match texts kept and listed in the notification; older ones are dropped first.
+	 */
+	private static final int MAX_RECENT_MATCHES = 5;
 
 	/**
 	 * The string names the worker thread that IntentService creates for this service.
@@ -69,26 +92,60 @@
 		// are not compared; FLAG_UPDATE_CURRENT gives it this message's match id.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Both branches add one to the stored count: 0 becomes 1 and 3 becomes 4.
-		if ((LoginUtil.getMatchCount(getApplicationContext()) == 0)) {
-			LoginUtil.setMatchCount(getApplicationContext(), 1);
-		} else {
-			LoginUtil.setMatchCount(getApplicationContext(),
-					LoginUtil.getMatchCount(getApplicationContext()) + 1);
-		}
+		// The stored count goes up by one: 0 becomes 1 and 3 becomes 4.
+		int matchCount = LoginUtil.getMatchCount(getApplicationContext()) + 1;
+		LoginUtil.setMatchCount(getApplicationContext(), matchCount);
+		String message = msg.getString("message");
+		// A count of 1 means the count started again, so earlier texts are not listed any more.
+		List<String> recent = storeRecentMatch(message, matchCount == 1);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this).setSmallIcon(R.drawable.bliss_logo)
 				.setContentTitle(getString(R.string.app_name))
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg
-						.getString("message")))
-				.setContentText(msg.getString("message"));
+				.setContentText(message);
+		if (matchCount > 1) {
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+			for (int i = recent.size() - 1; i >= 0; i--) {
+				inbox.addLine(recent.get(i));
+			}
+			mBuilder.setStyle(inbox).setNumber(matchCount);
+		} else {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		}
 		mBuilder.setContentIntent(contentIntent);
 		mBuilder.setAutoCancel(true);
-		// The id is the current time cut to an int, so messages arriving in different milliseconds
-		// post separate notifications instead of replacing one another.
-		mNotificationManager.notify((int) System.currentTimeMillis(),
-				mBuilder.build());
+		// A fixed id, so each new match replaces the match notification already shown.
+		mNotificationManager.notify(MATCH_NOTIFICATION_ID, mBuilder.build());
 		RLog.e("Received: ", "recievedmsg " + msg);
 	}
 
+	/**
+	 * Adds the message to the stored match texts, oldest first, keeping at most
+	 * MAX_RECENT_MATCHES of them, and returns the texts now stored. When firstMatch is true the
+	 * earlier texts are discarded before the message is added.
+	 */
+	private List<String> storeRecentMatch(String message, boolean firstMatch) {
+		SharedPreferences prefs = getSharedPreferences(RECENT_MATCHES_PREFS,
+				Context.MODE_PRIVATE);
+		List<String> recent = new ArrayList<String>();
+		String stored = prefs.getString(RECENT_MATCHES_KEY, null);
+		if (!firstMatch && stored != null && stored.length() > 0) {
+			recent.addAll(Arrays.asList(stored.split("\n")));
+		}
+		if (message != null) {
+			recent.add(message.replace('\n', ' '));
+		}
+		while (recent.size() > MAX_RECENT_MATCHES) {
+			recent.remove(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String line : recent) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(line);
+		}
+		prefs.edit().putString(RECENT_MATCHES_KEY, joined.toString()).commit();
+		return recent;
+	}
+
 }
